Card box search accepts a single collector number ("12" or "#12") and a "number/total" term, but not a span of numbers. Typing "10-20" falls through to the name search and almost never matches anything. Players sorting a binder by number want to see a run of cards at once. Make a "from-to" term, with or without a leading "#", match every card whose number lies in that range.

Today `matches` handles each search word in four steps. First it strips an optional leading "#". If what remains is all digits, it compares that number with `ref.number()`, but only when the number has fewer than six digits, so the parse cannot overflow. If the whole word looks like "\d+/\d+", it compares against the number and the size of the set. Anything else becomes a substring test against the lowercased card name, the set's display name and the set id. A word like "10-20" passes neither numeric check, so it lands in the haystack test. That test succeeds only if a name happens to contain that literal text, which in practice means never. There is no way to ask for a run of numbers, even though `passes` already ANDs words together.

I want a new numeric case that sits right after the single-number check and uses the same needle, so "#10-20" and "10-20" behave alike. A needle matching "\d+-\d+" is split at the dash, and the card passes when its number lies between the two ends, inclusive. The order of the ends does not matter, so "20-10" means the same as "10-20". I also considered open-ended forms such as "10-". I am leaving them out because a trailing or leading dash is easy to type by accident, and a closed range covers the binder use. Treating a range as two separate words would not work, since the words are ANDed and a card has only one number.

For overflow I follow the same rule as the single number. The regex accepts any run of digits, and if either side has six or more digits, the term matches nothing and returns false. It does not fall back to text search. A single six-digit number returns false in the same way, so over-long numeric input behaves consistently in both shapes. Words that are not pure digit-dash-digit keep their current meaning. For example, "ex-1a" still goes to the haystack, and so does a bare "-", which fails the all-digits check.

Two examples. For a card numbered 15 and the word "#10-20", the current code searches the haystack for "#10-20" and fails. The new code parses 10 and 20 and passes, because 15 lies between them. For the word "20-10" with card number 9, the new code takes min 10 and max 20 and rejects the card. A card numbered 10 passes "10-10" in either direction.

Only `matches` and the Query javadoc describing `search` need to change. `words` already lowercases and splits on whitespace, so a range arrives as one word. The "number/total" check is untouched and still uses the unstripped word. A test should cover "#2-3" picking out numbers 2 and 3 but not 1 or 4, a reversed range, a one-card range like "5-5", and a side with six digits matching nothing.

@@ -40,7 +40,7 @@
     /**
      * What the view should show.
      *
-     * @param search name words and {@code number/total} terms, ANDed
+     * @param search name words, {@code number/total} terms and {@code from-to} number ranges, ANDed
      * @param set    one set, or {@code null} for all of them
      * @param rarity one rarity, or {@code null}
      * @param variant entries whose variant is exactly this one, or {@code null}
@@ -141,6 +141,20 @@
             // cannot overflow the parse.
             return needle.length() < 6 && ref.number() == Integer.parseInt(needle);
         }
+        if (needle.matches("\\d+-\\d+")) {
+            // A range of numbers, inclusive at both ends and in either order. Each end obeys the
+            // same length limit as a single number, so neither parse can overflow.
+            int dash = needle.indexOf('-');
+            String low = needle.substring(0, dash);
+            String high = needle.substring(dash + 1);
+            if (low.length() >= 6 || high.length() >= 6) {
+                return false;
+            }
+            int from = Integer.parseInt(low);
+            int to = Integer.parseInt(high);
+            int number = ref.number();
+            return number >= Math.min(from, to) && number <= Math.max(from, to);
+        }
         if (card != null && word.matches("\\d+/\\d+")) {
             return word.equals(ref.number() + "/" + card.set().cards().size());
         }
